The handler spells out the same page reply twice, once for a plain response code and once for the fixed code -2. Only the code differs, so the two can drift apart unnoticed. Keep that reply's layout in one place, with every result unchanged.

parseResponse and errorResponse both build a PageResponse that carries a code and no page. Each passes the message id, this.deviceId, a code, and then the template id, page id and page type taken from the sent action through AbstractPageAction. The argument lists match except for the third position, where one has response.getResponseCode() and the other has (short) -2. If the way a body-less reply is put together ever changes, both lists need the same correction, and nothing ties them together.

I want one private method, codeOnlyResponse, that takes the message id, the code and the sent action. Passing the message id rather than the reply object matters, because parseResponse holds a Response while errorResponse holds a ResponseWithBody<?>, and I don't want the helper to depend on how those two types relate. I considered moving just the three AbstractPageAction lookups out, but they feed three separate constructor arguments, so that would need a small carrier object and would bring more code than it saves.

The code parameter is a short, matching the cast already written for -2; getResponseCode() probably returns a short too, and the compiler will confirm it. The message id is an int, which is probably what both getters return. The comment explaining why -2 differs from -1 stays in errorResponse, since that choice still belongs there and the helper knows nothing about particular codes. ResponseParserRegistry creates the handler with a single code argument, and that call is unaffected.

Take a plain reply with message id 7 and response code 3: today parseResponse passes 7, the stored device id, 3 and the three request identifiers, and through the helper the constructor receives the same six values in the same order. For message id 7 in errorResponse, the third value is -2 both before and after. A test should pin down both cases, checking the code, the message id, the stored device id and the three identifiers copied from the action.

@@ -46,12 +46,7 @@
     @Override
     public ServerResponse parseResponse(Response response, short deviceId, ServerAction sentAction) {
         // Carries only the response code, with no page body.
-        return new PageResponse(response.getMessageId(),
-                this.deviceId,
-                response.getResponseCode(),
-                AbstractPageAction.getTemplateId(sentAction),
-                AbstractPageAction.getPageId(sentAction),
-                AbstractPageAction.getPageType(sentAction));
+        return codeOnlyResponse(response.getMessageId(), response.getResponseCode(), sentAction);
     }
 
     @Override
@@ -65,9 +60,14 @@
                                            RuntimeException error,
                                            ServerAction sentAction) {
         // The fixed code -2 keeps this case apart from the -1 used for a missing error object.
-        return new PageResponse(response.getMessageId(),
+        return codeOnlyResponse(response.getMessageId(), (short) -2, sentAction);
+    }
+
+    private PageResponse codeOnlyResponse(int messageId, short code, ServerAction sentAction) {
+        // Shared by the replies that have a code but neither a message nor a page.
+        return new PageResponse(messageId,
                 this.deviceId,
-                (short) -2,
+                code,
                 AbstractPageAction.getTemplateId(sentAction),
                 AbstractPageAction.getPageId(sentAction),
                 AbstractPageAction.getPageType(sentAction));
